Device identity is resolved through a long fallback chain: ANDROID_ID, then the telephony ID, Build.SERIAL, Build.ID, a second ANDROID_ID read, and finally a stored random value. The result is hashed and sent to the server, but nothing tells us which of these steps produced it. When two installs collide or an ID changes, support has no way to tell whether a device landed on a weak source such as Build.ID or on the random fallback. We want a way to ask which source supplied the raw ID, for both the hashed SIP-style ID and the registration ID, without changing either value.

Today `generateUDID` reads ANDROID_ID. If `isBadUDID` rejects it, the result of `generateVippieRegistrationLikeUdidNew` is used instead. That method returns the telephony device ID whenever it is non-null. Only when it is null does it walk `Build.SERIAL` (on GINGERBREAD and later), `Build.ID`, ANDROID_ID again and finally `generateRandomUdid`. Every step just overwrites one local `uniqueID` string, so by the time a value comes back, the information about where it came from is gone. `getDeviceIdSipInstanceLikeFormat` then hashes that value with the "vippie" suffix and inserts dashes, which hides the source even more.

The need is diagnostic. The resulting IDs go to the server as the device-ID header, the SIP instance and the registration ID. If a device ends up on `Build.ID`, many devices of the same build could share it, and that looks very different from a device on its own random value. Without knowing the source, nobody can tell those cases apart from the hashed output.

I want the resolution to carry its source with it. I add a public enum with five values: ANDROID_ID, TELEPHONY, SERIAL, BUILD_ID and RANDOM. I also add a small private holder that pairs the raw string with the enum. The chain itself moves into private resolvers that return this holder. `generateUDID` and `generateVippieRegistrationLikeUdidNew` become thin wrappers that return `.value`, so their signatures and results stay the same. Two new public accessors return `.source`: one for the path behind `getDeviceIdSipInstanceLikeFormat`, which takes its context from `VippieApplication` the way `getDeviceId` does, and one for the registration path, which takes a `Context` like the existing public method.

One alternative is a static field that records the last source whenever `generateUDID` runs. I reject that because it depends on call order and goes stale if the environment changes. Another is to log the source at each step. That only helps if someone is reading the log at the right moment, and logging is not what is asked for. Returning a pair from one shared resolver means the value and the reported source always come from the same walk of the chain.

The nested ifs flatten into early returns, and I have to keep the conditions exactly the same. A non-null telephony ID still returns at once, tagged TELEPHONY, without the `isBadUDID` check. After that, `uniqueID` is `Build.SERIAL` only on SDK ≥ GINGERBREAD and stays null otherwise. A null fails `isBadUDID`, so the walk falls through to `Build.ID` as it does today. Each later step returns when `isBadUDID` is false and otherwise moves on. The last step returns `generateRandomUdid` without any check, which matches the present code.

The outer resolver returns ANDROID_ID when the first read passes the check, and otherwise delegates to the registration resolver. So an ID can be tagged ANDROID_ID by either path: directly, or by the second read inside the chain. Within the outer resolver, that second read can only succeed if ANDROID_ID changed between the two reads, but I keep it as it stands.

Side effects need some thought. Asking for the source walks the same chain, so on a device that reaches the random step it creates and commits the stored random value if none exists. That is the same value every later ID call will read back, so asking first does not change any future ID. It also calls `getDeviceId` on the TelephonyManager exactly as ID generation already does, so it needs no new permission beyond what the current path uses. It can fail in the same ways the current path can.

Example one: ANDROID_ID is "9774d56d682e549c" and the telephony ID is "356938035643809". Today the hashed ID is the md5 of "356938035643809vippie" with dashes, and that stays unchanged. The new accessor reports TELEPHONY for both paths.

Example two: a tablet with no telephony ID, `Build.SERIAL` "unknown" (7 characters) and `Build.ID` "JZO54K" (6 characters). If ANDROID_ID is also rejected, the stored random hex is used. The value is the same as today, and the source is RANDOM. With a 16-character serial instead, the value stays the serial and the source is SERIAL.

The header comment gains a sentence about the new ability. The comments on the rejection rule and the telephony shortcut move into the resolvers with the code they describe. A test should mock the context so that each step in turn is the first good one, and check that the wrappers return the same strings as before while the accessors report the matching source. It should include the below-GINGERBREAD case reaching BUILD_ID, and the random case reporting RANDOM with the stored value unchanged across repeated calls.

@@ -3,6 +3,7 @@
  * ANDROID_ID; when isBadUDID rejects it, a chain of telephony, build and random fallbacks supplies
  * one instead. The chosen raw ID is hashed with StringUtils.md5 and then split with dashes. The
  * random fallback is kept in private SharedPreferences, so later calls return the same value.
+ * Callers can also ask which step of the chain supplied the raw ID, without changing the ID itself.
  */
 package com.dalromex.vcall.registration;
 
@@ -26,6 +27,27 @@
     private static final int MODEL_LENGTH = 4;
 
     /**
+     * The step of the lookup that supplied the raw ID, before hashing.
+     */
+    public enum UdidSource {
+        ANDROID_ID,
+        TELEPHONY,
+        SERIAL,
+        BUILD_ID,
+        RANDOM
+    }
+
+    private static final class Udid {
+        final String value;
+        final UdidSource source;
+
+        Udid(String value, UdidSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * A fixed suffix is appended before hashing, so the same device always yields the same digest,
      * but it is not a plain hash of the raw ID.
      */
@@ -35,6 +57,13 @@
 
         String unique_string = generateUDID(context) + "vippie";
         return StringUtils.md5(unique_string);
+    }
+
+    /**
+     * Reports which source supplied the raw ID behind getDeviceIdSipInstanceLikeFormat.
+     */
+    public static UdidSource getDeviceIdSource() {
+        return resolveUDID(VippieApplication.getContext()).source;
     }
 
     public static String getDeviceIdSipInstanceLikeFormat() {
@@ -53,13 +82,17 @@
     }
 
     private static String generateUDID(Context context) {
+        return resolveUDID(context).value;
+    }
+
+    private static Udid resolveUDID(Context context) {
         String uniqueID = generateUdidProperWay(context);
         // ANDROID_ID is rejected when it is null, shorter than 15 characters or equal to one fixed
         // value.
         if (DeviceId.isBadUDID(uniqueID)) {
-            uniqueID = generateVippieRegistrationLikeUdidNew(context);
+            return resolveRegistrationUdid(context);
         }
-        return uniqueID;
+        return new Udid(uniqueID, UdidSource.ANDROID_ID);
     }
 
     private static String generateUdidProperWay(Context context) {
@@ -67,29 +100,42 @@
     }
 
     public static String generateVippieRegistrationLikeUdidNew(Context context) {
+        return resolveRegistrationUdid(context).value;
+    }
+
+    /**
+     * Reports which source supplied the ID returned by generateVippieRegistrationLikeUdidNew.
+     */
+    public static UdidSource getRegistrationUdidSource(Context context) {
+        return resolveRegistrationUdid(context).source;
+    }
+
+    private static Udid resolveRegistrationUdid(Context context) {
 
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String uniqueID = telephonyMgr.getDeviceId();
         // The fallback chain runs only when the telephony ID is null; a non-null telephony ID is
         // returned without the isBadUDID check.
-        if (uniqueID == null) {
-            // Build.SERIAL is read only on API 9 and later; below that, uniqueID stays null and
-            // the check moves on to Build.ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                uniqueID = Build.SERIAL;
-            }
-            if (DeviceId.isBadUDID(uniqueID)) {
-                uniqueID = Build.ID;
-                if (DeviceId.isBadUDID(uniqueID)) {
-                    uniqueID = generateUdidProperWay(context);
-                    if (DeviceId.isBadUDID(uniqueID)) {
-                        uniqueID = generateRandomUdid(context);
-                    }
-                }
-            }
+        if (uniqueID != null) {
+            return new Udid(uniqueID, UdidSource.TELEPHONY);
         }
-
-        return uniqueID;
+        // Build.SERIAL is read only on API 9 and later; below that, uniqueID stays null and
+        // the check moves on to Build.ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            uniqueID = Build.SERIAL;
+        }
+        if (!DeviceId.isBadUDID(uniqueID)) {
+            return new Udid(uniqueID, UdidSource.SERIAL);
+        }
+        uniqueID = Build.ID;
+        if (!DeviceId.isBadUDID(uniqueID)) {
+            return new Udid(uniqueID, UdidSource.BUILD_ID);
+        }
+        uniqueID = generateUdidProperWay(context);
+        if (!DeviceId.isBadUDID(uniqueID)) {
+            return new Udid(uniqueID, UdidSource.ANDROID_ID);
+        }
+        return new Udid(generateRandomUdid(context), UdidSource.RANDOM);
     }
 
     private static String generateRandomUdid(Context context) {
